Some notices in the message list offer a detail link that leads nowhere, while others hide one that would work. A notice that carries a web address but no action shows no link at all. One with an unrecognised action and no address shows a link that disappears on the first tap, and a schedule card without an address still invites a tap. The detail link should appear exactly when these notices have something to open, and a reused row must not lose its link because of the notice it showed before. App-install and course-schedule notices keep their own tap behaviour.

The default binder decides whether to show the detail link by looking only at whether action is non-empty, apart from hiding clickLayout for FAQ notices of type 18. What a tap would do is worked out much later, inside the click handler, from action, data and url together. These two decisions do not agree, and every odd case I want to remove from this binder comes from that gap between them.

The plainest loss is a notice with a url and no action. The outer check on action fails, so clickLayout and checkMoreGroup both go to GONE and no listener is attached. The click handler has a branch that opens HelpWebActivity with the url, but this notice never reaches it. The address arrives and is read, yet the user has no way to follow it.

The opposite case is an action the handler does not recognise, with no url beside it. The row shows the link, and the handler then runs out of branches and hides both groups at the moment of the tap. From the user's side, they press something that looks useful and it vanishes. An FAQ action with empty data is similar: the link stays in place, but the tap does nothing, because the inner check on data has no alternative.

Schedule cards have their own version. That binder makes checkMoreGroup visible before it checks anything, and attaches listeners whenever the object has any key. With a title and text but no url, the tap hands a null url to WebViewUtil. With an empty object the link is still displayed, only without a listener behind it. The question that matters there is whether url has content, not whether the object does.

So the idea is to settle the target first and let visibility follow from it. For action notices I want one method that looks at the message type, action, data and url and returns either a listener that opens something or null. A second small method takes that result and sets the two groups and the three tap targets together. A visible link without a listener then cannot arise in these two binders, and neither can a hidden link whose tap still works.

The smaller alternative is to widen the outer condition to accept a non-empty url as well as an action. That recovers the url-only notice, but it leaves the vanishing link and the silent FAQ tap alone. A separate boolean check for a target would cover those too, but it would repeat the branch order of the click handler, and two copies of that order would drift apart. Returning the listener itself keeps one list of rules.

I keep the existing precedence. FAQ is examined first, then long_battery_life, then url. This means an FAQ notice with empty data gets no link even if a url is also present. Falling back to the url there is tempting, but the present comment states that an FAQ action wins over a url, and today such a tap does not open the url either. I would rather respect that rule than slip in a new one.

FAQ notices of type 18 need care. Today they hide clickLayout, leave checkMoreGroup visible and attach no listeners. Under the new rule they have no target, so both groups are hidden. The tap behaviour is the same as before, namely none. Hiding checkMoreGroup as well probably makes no visible difference if it sits within clickLayout, and if it does not, hiding it is what a row with nothing to open should do anyway.

Take a notice of type 5 with a title, a text and a non-empty url, but no action. Under the present lines action is null, so both groups are GONE and a tap on the row has no listener. Under the new lines neither named action matches, url is non-empty, and the returned listener starts HelpWebActivity with that url under help_url. Both groups become visible, and the detail text, the arrow and the content area share that listener.

Now take the same type with action "promo" and no url. At present both groups are visible, and the first tap only sets them to GONE. With the new lines the method returns null, the groups are hidden from the start, and there is nothing to press. A long_battery_life notice keeps its low-power icon and still opens LongBatteryActivity. An FAQ notice of type 5 with data "abc" still calls gotoMiAiService with "abc".

Rows are recycled, so hiding more links makes leftover state matter more. The resets in bind restore the arrow and clear the three listeners, but they do not touch clickLayout or checkMoreGroup. The schedule-card binder, for one, sets only checkMoreGroup, so a row whose clickLayout was hidden by an earlier action notice keeps it hidden. I want both groups set to VISIBLE with the other resets, before any binder runs, so that each notice starts from the same state.

That reset also reaches the app-install and course-schedule rows. I leave their binders as they are, because each has its own rule for attaching taps and neither opens a url through these branches. What they gain is that a link hidden for a previous notice no longer carries over. It is worth checking the row layout to confirm that both groups are meant to be visible by default, since the reset assumes so.

Outside the holder little should shift. MsgListAdapter creates it from an inflated system_notice_item and the activity, and the constructor is not involved. The helpers are private. The existing descriptions of the two binders do need to follow: one says a row with no action has no detail link at all, and the other ties tap handling to the empty object. Both statements would be false afterwards. The remark on the resets should mention the link as well.

A test should fix the pairing of visibility and listener for each combination: url only, unknown action with and without url, FAQ with and without data, FAQ of type 18, and long_battery_life with a url present, which must still open the battery screen. For schedule cards it should cover a present url, an absent one and an empty object. One more case should bind a holder to a notice without a target and then to a schedule card with a url, and expect both groups visible. A url made only of spaces still counts as present, because TextUtils.isEmpty does not trim, and I leave that alone.

@@ -144,10 +144,10 @@
     }
 
     /**
-     * Unlike the app-install binder, title, text and url are read and shown before the empty
-     * check, so an empty object shows null text with no tap handling. The arrow icon is hidden,
-     * but it still gets a listener along with the detail text and content area. All three open url
-     * through WebViewUtil with the channel_sub_find tag.
+     * Unlike the app-install binder, title, text and url are read without an empty check, so an
+     * empty object shows null text. The arrow icon is hidden in every case. With a url, the detail
+     * link opens it through WebViewUtil with the channel_sub_find tag; with a missing or empty url
+     * the row has no detail link and no tap handling.
      */
     private void bindScheduleCardMessage(NoticeMsgData msg) {
         LogUtil.e("schedule_card_info:" + msg.getContent());
@@ -159,10 +159,11 @@
         textTitle.setText(title);
         titleText.setText(text);
         contentText.setVisibility(View.GONE);
-        checkMoreGroup.setVisibility(View.VISIBLE);
         icon.setBackgroundResource(R.drawable.icon_msg_common_yuer);
         naviIcon.setVisibility(View.GONE);
-        if (!json.isEmpty()) {
+        if (TextUtils.isEmpty(url)) {
+            bindDetailLink(null);
+        } else {
             View.OnClickListener detailClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,16 +173,14 @@
                 }
             };
 
-            detailText.setOnClickListener(detailClickListener);
-            naviIcon.setOnClickListener(detailClickListener);
-            contentLayout.setOnClickListener(detailClickListener);
+            bindDetailLink(detailClickListener);
         }
     }
 
     /**
      * Handles every type not given its own case in bind. The url is taken only when the key exists
-     * with a non-null value; otherwise it stays an empty string, so the TextUtils.isEmpty check in
-     * the click handler treats it as absent. With no action, the row shows no detail link at all.
+     * with a non-null value; otherwise it stays an empty string, so createActionClickListener
+     * treats it as absent. The row shows a detail link only when that method finds a target.
      */
     private void bindActionMessage(NoticeMsgData msg) {
         JSONObject json = (JSONObject) JSONValue.parse(msg.getContent());
@@ -200,52 +199,63 @@
         icon.setBackgroundResource(R.drawable.unknow_msg_icon);
         naviIcon.setImageResource(R.drawable.message_arrow);
 
-        // Examples: action "long_battery_life" swaps in the low-power icon, and a tap opens
-        // LongBatteryActivity. Action "FAQ" with non-empty data calls gotoMiAiService with that
-        // data. Any other action falls through to url. With no url, the first tap hides the detail
-        // link instead of navigating.
-        if (!TextUtils.isEmpty(action)) {
-            clickLayout.setVisibility(View.VISIBLE);
-            checkMoreGroup.setVisibility(View.VISIBLE);
-            if (action.equals("long_battery_life")) {
-                icon.setBackgroundResource(R.drawable.low_power_icon);
+        if ("long_battery_life".equals(action)) {
+            icon.setBackgroundResource(R.drawable.low_power_icon);
+        }
+        bindDetailLink(createActionClickListener(msg.getType(), action, data, url));
+    }
+
+    /**
+     * Picks what a tap on an action message opens, or returns null when there is nothing to open.
+     * The checks run in this order, so an FAQ or long-battery action wins over a url that is also
+     * present. Any other action, or none, falls through to url. FAQ messages of type 18 or with
+     * empty data have no target.
+     */
+    private View.OnClickListener createActionClickListener(int type, String action, final String data, final String url) {
+        if ("FAQ".equals(action)) {
+            if (type == 18 || TextUtils.isEmpty(data)) {
+                return null;
             }
-            View.OnClickListener detailClickListener = new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks run in this order, so an FAQ or long-battery action wins over a
-                    // url that is also present.
-                    if (!TextUtils.isEmpty(action) && "FAQ".equals(action)) {
-                        if (!TextUtils.isEmpty(data)) {
-                            CommonUtil.gotoMiAiService(activity, data);
-                        }
-                    }else if (!TextUtils.isEmpty(action) && action.equals("long_battery_life")) {
-                        Intent intent = new Intent(activity, LongBatteryActivity.class);
-                        activity.startActivity(intent);
-                    }else if (!TextUtils.isEmpty(url)){
-                        Intent intent = new Intent(activity, HelpWebActivity.class);
-                        intent.putExtra("help_url", url);
-                        activity.startActivity(intent);
-                    } else {
-                        clickLayout.setVisibility(View.GONE);
-                        checkMoreGroup.setVisibility(View.GONE);
-                    }
+                    CommonUtil.gotoMiAiService(activity, data);
                 }
             };
-            // For FAQ messages of type 18, the clickable row is hidden and no listeners are set,
-            // so the ones cleared in bind stay null. checkMoreGroup stays visible from the step
-            // above.
-            if (action.equals("FAQ") && msg.getType() == 18) {
-                clickLayout.setVisibility(View.GONE);
-            } else {
-                detailText.setOnClickListener(detailClickListener);
-                naviIcon.setOnClickListener(detailClickListener);
-                contentLayout.setOnClickListener(detailClickListener);
+        }
+        if ("long_battery_life".equals(action)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, LongBatteryActivity.class);
+                    activity.startActivity(intent);
+                }
+            };
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, HelpWebActivity.class);
+                intent.putExtra("help_url", url);
+                activity.startActivity(intent);
             }
-        } else {
-            clickLayout.setVisibility(View.GONE);
-            checkMoreGroup.setVisibility(View.GONE);
-        }
+        };
+    }
+
+    /**
+     * Keeps the detail link and its tap handling in step: a listener shows the link and is set on
+     * the detail text, arrow and content area, while null hides the link and clears all three.
+     */
+    private void bindDetailLink(View.OnClickListener listener) {
+        int visibility = listener == null ? View.GONE : View.VISIBLE;
+        clickLayout.setVisibility(visibility);
+        checkMoreGroup.setVisibility(visibility);
+        detailText.setOnClickListener(listener);
+        naviIcon.setOnClickListener(listener);
+        contentLayout.setOnClickListener(listener);
     }
 
     /**
@@ -299,9 +309,11 @@
         time.setText(TimeUtil.getNoticeMsgDisplayTime(activity, msg.getTimestamp()));
 
         // These resets run before dispatch because holders are recycled. Without them, a row could
-        // keep the arrow hidden by the schedule-card binder, or a listener capturing an earlier
-        // message.
+        // keep the arrow hidden by the schedule-card binder, a detail link hidden by
+        // bindDetailLink, or a listener capturing an earlier message.
         naviIcon.setVisibility(View.VISIBLE);
+        clickLayout.setVisibility(View.VISIBLE);
+        checkMoreGroup.setVisibility(View.VISIBLE);
         detailText.setOnClickListener(null);
         naviIcon.setOnClickListener(null);
         contentLayout.setOnClickListener(null);
